Selection in the photo timeline drifts away from the photos it shows. Photos that are removed or cleared stay selected, so counts are too high and tapping a partly selected section can clear it instead of completing it. Supplying a new photo list leaves the selection filed under the old date labels, so chosen photos look unselected.

Selection should only cover photos still in the timeline: removed or missing ones drop out, the rest stay selected under the current grouping, and clearing the photos clears the selection. Selected photos should also come back in photo-list order rather than arbitrary order.

The adapter keeps two structures that have to agree: the index in groups, which holds the photos and their section labels, and selectedItems, which holds the chosen photos in buckets named by section label. Only setMode brings the second in line with the first. Every other operation that changes which photos exist, or what their sections are called, touches groups alone and leaves the buckets as they were.

The plainest case is removal. removePhotos passes the list to groups and notifies, and that is all. Take a section holding photos a, b, c, d and e with a, b and c selected, and then remove a and b. The section now has three photos, while its bucket still has three entries, two of which no longer exist. toggleSection compares the bucket size with the section size, finds 3 equal to 3, and treats the section as fully selected. The tap empties the bucket, although only c is really chosen and the user most likely wants d and e as well.

With the selection trimmed on removal, the bucket holds only c. Its size is 1 against a section size of 3, so the same tap fills the bucket with c, d and e. The comparison itself is sound; it is the data fed to it that is wrong. I therefore leave the count test alone and make the buckets truthful.

The second case is a fresh list. setPhotos forces the mode back to DAY and builds a new index. If p and q are selected while grouped by month, both sit in the 本月 bucket. Afterwards isPhotoSelected looks under the day label and does not find them, so both look unselected. Tapping p files it a second time under its day label, and since the count sums bucket sizes it becomes 3 for two photos. setPhotosWithMode has the same gap whenever the labels change, and both methods also keep selected photos that are absent from the new list.

What I want is one rule: after the photo set changes, the selection is whatever was selected and is still in the index, filed under the labels the index gives now. A single private routine can do that by collecting the selected nids, walking groups.getPhotos(), keeping the matches and refiling them. In the p and q example both survive if the new list has them, land under their day labels, and the count stays 2.

For removal I could instead delete the nids of the photos passed in. I prefer asking the index what it still holds, because that does not depend on how the index matches the photos it is given, and it also works if a caller hands over a list that shares storage with the index. It costs one pass over the photos, and only when something is selected.

Replacing the nested buckets with one flat map keyed by nid is tempting, since labels would stop mattering. But selectedItems is protected, and GlTimelineAdapter extends this class and overrides much of the selection code, so it probably reads that field directly. Changing its type could break the subclass. The nested shape stays, and the bookkeeping around it moves into a few private helpers.

Those helpers matter because the present code repeats the get-or-create step in setMode, togglePhoto, toggleSection, selectAll and markAllSelected, each with slightly different nesting. With one way to obtain a bucket and one way to file a photo, the rule about labels lives in one place. selectAll and markAllSelected should share a private filling pass rather than one calling the other: the subclass overrides markAllSelected, and routing selectAll through it would change what selectAll does there.

setMode needs some care. Today it refiles every selected photo, whether or not the index holds it. A mode change does not alter the set of photos, so I keep that behaviour and share only the refiling step, without the filter. toggleSection likewise keeps naming its bucket by getSectionKeyAt(position) rather than recomputing a label for each photo, so that what it fills is exactly what it compares.

clearPhotos is a judgement call. It empties the index but leaves the selection, so an empty timeline can still report chosen photos. I drop the selection there. The noticeable consequence is that a caller which clears and then adds the same photos back starts with nothing selected, whereas replacing the list through setPhotos keeps what is still present. The fragment does load data through addPhotos, so whether any refresh path clears first still has to be checked. The method continues not to notify.

getSelectedPhotos currently appends the values of nested hash maps, so its order is effectively arbitrary. PhotoTimeLineFragment hands that list on to its own callers, and photo-list order is far more useful to them. I walk the index and pick out the selected entries. Anything selected that the index does not hold is appended at the end rather than lost, which matters for setMode and for any subclass that files photos of its own. The result is still a new list holding the same node objects that the buckets hold.

A few edges follow. When nothing is selected, getSelectedPhotos returns before it touches the index, so that common case stays as cheap and as safe as now. When a new list carries a different object for the same nid, the retained selection takes the new object, since that is the one on screen. The filling pass, by contrast, skips photos already in their bucket, as it does today, so selectAll does not swap objects.

GlTimelineAdapter also overrides removePhotos and clearPhotos. If those overrides call up to this class, which they probably do, they gain the trimming; if not, that has to be checked separately. Any screen that shows a selected count should read it again after removing photos, because the number can now fall without a tap.

Tests should pin the five-photo removal with its follow-up section tap, and a month selection surviving setPhotos with a count of 2. They should also cover a replacement list that omits a selected photo, a selection count of 0 after clearPhotos, and getSelectedPhotos matching list order when photos are tapped in reverse. A mode switch should keep the same set selected, and calling selectAll twice on an untouched timeline should still select everything and then nothing.

@@ -3,9 +3,10 @@
  * the photo list into date-labelled sections, and each section is laid out as rows of columnCount
  * square cells. Taps on cells and on header checkboxes go through small listener classes to a
  * SelectionListener, which decides what happens. Selected photos live in selectedItems, bucketed
- * by section label and keyed by nid, so selection code must use the label the index gives now, and
- * a mode change has to re-bucket them. Most mutators end with notifyDataSetChanged so visible rows
- * rebind.
+ * by section label and keyed by nid, so selection code must use the label the index gives now. A
+ * mode change re-buckets them, and replacing, removing or clearing photos also drops the selected
+ * ones that are no longer in the index. Most mutators end with notifyDataSetChanged so visible
+ * rows rebind.
  */
 package com.qihoo.yunpan.album.timeline;
 
@@ -39,7 +40,11 @@
 	 */
 	protected TimelineIndex groups;
 
-	// 已选中的列表项
+	/**
+	 * 已选中的列表项: section label -> (nid -> photo). Section and select-all checks compare bucket
+	 * sizes with photo counts, so whatever changes the photos in the index must also bring these
+	 * buckets back in line with it.
+	 */
 	protected Map<String, Map<String, FileNode>> selectedItems = new HashMap<String, Map<String, FileNode>>();
 
 	// 每行显示多少项
@@ -78,6 +83,9 @@
 		mode = DateGranularity.DAY;
 		// 产生默认分组信息
 		groups = new TimelineIndex(photos, mode);
+		// The previous mode may have used other labels, and the new list may lack some selected
+		// photos, so the selection is matched against the new index before rows rebind.
+		retainSelection();
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +98,8 @@
 	public void setPhotosWithMode(List<FileNode> photos, DateGranularity mode) {
 		this.mode = mode;
 		groups = new TimelineIndex(photos, mode);
+		// Same as in setPhotos: keep what is still present, under the labels of the new mode.
+		retainSelection();
 		notifyDataSetChanged();
 	}
 
@@ -129,6 +139,9 @@
 	 */
 	public void removePhotos(List<FileNode> photos) {
 		groups.removePhotos(photos);
+		// Removed photos must leave the selection too; otherwise their entries would still count
+		// towards the section and select-all checks.
+		retainSelection();
 		notifyDataSetChanged();
 	}
 
@@ -148,16 +161,7 @@
 			// the current month both land in one 本月 bucket after switching to MONTH.
 			List<FileNode> selected = getSelectedPhotos();
 			groups.setMode(mode);
-			selectedItems.clear();
-			for (FileNode photo : selected) {
-				String key = groups.getSectionKey(photo);
-				Map<String, FileNode> list = selectedItems.get(key);
-				if (list == null) {
-					list = new HashMap<String, FileNode>();
-					selectedItems.put(key, list);
-				}
-				list.put(photo.nid, photo);
-			}
+			refileSelection(selected);
 		}
 	}
 
@@ -171,19 +175,14 @@
 		// mode change nothing here.
 		if (selectionListener != null && selectionListener.isSelecting()) {
 			// The selection bucket key is the photo's section label, so selection state is tied to
-			// the grouping mode; setMode moves the buckets to the new labels after a mode change.
-			String key = groups.getSectionKey(photo);
-			Map<String, FileNode> list = selectedItems.get(key);
+			// the grouping mode; refileSelection moves photos to the new labels when it changes.
+			Map<String, FileNode> list = obtainBucket(groups.getSectionKey(photo));
 			// Adds the photo when it is absent from its bucket and removes it when present; the
 			// bucket map is created lazily and stays in place even when it becomes empty.
-			if (list == null || !list.containsKey(photo.nid)) {
-				if (list == null) {
-					list = new HashMap<String, FileNode>();
-					selectedItems.put(key, list);
-				}
+			if (list.containsKey(photo.nid)) {
+				list.remove(photo.nid);
+			} else {
 				list.put(photo.nid, photo);
-			} else {
-				list.remove(photo.nid);
 			}
 			notifyDataSetChanged();
 		}
@@ -196,19 +195,16 @@
 	 */
 	public void toggleSection(int position) {
 		// 从grouplist拿到组名得到photolist，判断该组数目以确定是否清除
-		Map<String, FileNode> list = selectedItems.get(groups.getSectionKeyAt(position));
+		Map<String, FileNode> list = obtainBucket(groups.getSectionKeyAt(position));
 
 		// 判断是否清除
-		if (list != null && list.size() == groups.getSectionSize(position)) {
+		if (list.size() == groups.getSectionSize(position)) {
 			// A bucket whose size equals the section size counts as fully selected and is emptied;
-			// e.g. 5 of 5 selected clears the section, while 3 of 5 selects all 5.
+			// e.g. 5 of 5 selected clears the section, while 3 of 5 selects all 5. Comparing sizes
+			// is enough because photos that leave the index also leave their bucket.
 			list.clear();
 		} else {
 			// 补全list以全选
-			if (list == null) {
-				list = new HashMap<String, FileNode>();
-				selectedItems.put(groups.getSectionKeyAt(position), list);
-			}
 			// The section's photos are put into the bucket by nid, so ones already selected are
 			// simply overwritten.
 			List<FileNode> photos = groups.getSectionPhotos(position);
@@ -250,22 +246,9 @@
 			// Acts as a toggle: when the selected count equals the photo count every bucket is
 			// emptied, otherwise each missing photo is added to its label's bucket.
 			if (getSelectedCount() == groups.getPhotos().size()) {
-				for (Map<String, FileNode> list : selectedItems.values()) {
-					list.clear();
-				}
+				emptyBuckets();
 			} else {
-				for (FileNode photo : groups.getPhotos()) {
-					String key = groups.getSectionKey(photo); 
-					Map<String, FileNode> list = selectedItems.get(key);
-					if (list == null || !list.containsKey(photo.nid)) {
-						if (list == null) {
-							list = new HashMap<String, FileNode>();
-							selectedItems.put(key, list);
-						}
-						if(!list.containsKey(photo.nid))
-						  list.put(photo.nid, photo);
-					}  
-				}
+				selectMissingPhotos();
 			}
 			notifyDataSetChanged();
 		}
@@ -274,18 +257,7 @@
 	public void markAllSelected() {
 		// Same filling pass as selectAll, but unconditional: it neither checks selection mode nor
 		// toggles off.
-		for (FileNode photo : groups.getPhotos()) {
-			String key = groups.getSectionKey(photo); 
-			Map<String, FileNode> list = selectedItems.get(key);
-			if (list == null || !list.containsKey(photo.nid)) {
-				if (list == null) {
-					list = new HashMap<String, FileNode>();
-					selectedItems.put(key, list);
-				}
-				if(!list.containsKey(photo.nid))
-				  list.put(photo.nid, photo);
-			} 
-		}
+		selectMissingPhotos();
 
 		notifyDataSetChanged();
 	}
@@ -296,9 +268,7 @@
 	public void clearSelection() {
 		// Empties the buckets but keeps their map entries, whereas resetSelection drops them; the
 		// selected count is 0 either way.
-		for (Map<String, FileNode> list : selectedItems.values()) {
-			list.clear();
-		}
+		emptyBuckets();
 		notifyDataSetChanged();
 	}
 
@@ -321,11 +291,23 @@
 	 * 返回所有已选择栏项
 	 */
 	public List<FileNode> getSelectedPhotos() {
-		// Returns a new list whose order follows HashMap iteration, not timeline order.
+		// Returns a new list in the order of the index's photo list, whatever order the photos
+		// were selected in.
 		List<FileNode> list = new ArrayList<FileNode>();
-		for (Map<String, FileNode> item : selectedItems.values()) {
-			list.addAll(item.values());
-		}
+		Map<String, FileNode> rest = selectedByNid();
+		if (rest.isEmpty()) {
+			return list;
+		}
+
+		for (FileNode photo : groups.getPhotos()) {
+			// Taking each match out of the map leaves only the photos the index does not hold.
+			FileNode selected = rest.remove(photo.nid);
+			if (selected != null) {
+				list.add(selected);
+			}
+		}
+		// Selected photos unknown to the index have no position there, so they go last.
+		list.addAll(rest.values());
 
 		return list;
 	}
@@ -359,6 +341,8 @@
 		// notifyDataSetChanged is not called here, so visible rows keep showing old data until
 		// something else notifies.
 		groups.clear();
+		// No photo is left that could be selected.
+		selectedItems.clear();
 	}
 
 	/**
@@ -415,11 +399,93 @@
 		// Looks the bucket up by the photo's current label, so it agrees with togglePhoto only
 		// while both compute the same label.
 		Map<String, FileNode> list = selectedItems.get(groups.getSectionKey(fileNode));
-		if (list != null && list.containsKey(fileNode.nid)) {
-			return true;
-		}
-
-		return false;
+		return list != null && list.containsKey(fileNode.nid);
+	}
+
+	/**
+	 * 取得某组的选中项集合，不存在时创建
+	 * 
+	 * @param key 组名
+	 */
+	private Map<String, FileNode> obtainBucket(String key) {
+		Map<String, FileNode> list = selectedItems.get(key);
+		if (list == null) {
+			list = new HashMap<String, FileNode>();
+			selectedItems.put(key, list);
+		}
+		return list;
+	}
+
+	/**
+	 * 将一项加入其所在组的选中集合，已选中时不变
+	 * 
+	 * @param photo
+	 */
+	private void selectPhoto(FileNode photo) {
+		Map<String, FileNode> list = obtainBucket(groups.getSectionKey(photo));
+		if (!list.containsKey(photo.nid)) {
+			list.put(photo.nid, photo);
+		}
+	}
+
+	/**
+	 * 选中所有尚未选中的项
+	 */
+	private void selectMissingPhotos() {
+		for (FileNode photo : groups.getPhotos()) {
+			selectPhoto(photo);
+		}
+	}
+
+	/**
+	 * 清空每组的选中项，保留组本身
+	 */
+	private void emptyBuckets() {
+		for (Map<String, FileNode> list : selectedItems.values()) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * 不分组的选中项，以nid为键
+	 */
+	private Map<String, FileNode> selectedByNid() {
+		// Always a new map, so callers may change it without touching the selection.
+		Map<String, FileNode> selected = new HashMap<String, FileNode>();
+		for (Map<String, FileNode> item : selectedItems.values()) {
+			selected.putAll(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * 以给定的项替换当前选择，并按当前组名重新分组
+	 * 
+	 * @param photos must not be backed by selectedItems, which is cleared first
+	 */
+	private void refileSelection(List<FileNode> photos) {
+		selectedItems.clear();
+		for (FileNode photo : photos) {
+			selectPhoto(photo);
+		}
+	}
+
+	/**
+	 * 数据变化后同步选择: keeps only the selected photos that the index still holds, filed under the
+	 * labels it gives now. Does not notify; callers do that once they are done.
+	 */
+	private void retainSelection() {
+		Map<String, FileNode> selected = selectedByNid();
+		List<FileNode> kept = new ArrayList<FileNode>();
+		if (!selected.isEmpty()) {
+			for (FileNode photo : groups.getPhotos()) {
+				// Keeps the index's own object, which may be newer than the one selected before.
+				if (selected.containsKey(photo.nid)) {
+					kept.add(photo);
+				}
+			}
+		}
+		refileSelection(kept);
 	}
 
 	@Override
